Once the overlay has been drawn, every change of focus type slides the window to its new place over half a second. A screen that needs the window in position at once, for example when restoring a mode, cannot ask for that. Let callers choose an immediate change, with sliding still the default. Any new change should stop a slide already in progress, so the last requested type always wins.

Today setFocusType has only two behaviours, and the caller chooses neither of them. If animationRect is still null, the function invalidates and returns, and the first draw builds the window at the new target. If animationRect exists, the function always builds the edge animators and plays them for 500 milliseconds. A screen that sets the type after the first draw therefore always shows the slide, even when nothing on that screen justifies a transition.

I want an animate parameter on setFocusType that defaults to true. A separate function for the immediate case would have to repeat the focusType assignment and the null check on animationRect, so one function with a flag is smaller. Setting animationRect back to null and invalidating would also produce a jump, because the next draw would seed it again. However, that discards an object which a running animator may still be changing, and it leaves a public property null for a while. Writing the target into the existing rectangle with set and then invalidating is more direct.

The immediate path also exposes a gap: the AnimatorSet is started and then forgotten, so nothing can stop it. Suppose left is moving from 50 to 200 and the caller asks for an immediate return to 50. Without a cancel, left becomes 50, but the next animation frame writes a value on the way to 200, and the window ends at 200 although focusType says otherwise. I therefore keep the running set in a field and cancel it at the start of each call. The cancel has to apply to animated calls as well. Otherwise a second slide would replace the stored reference while the first one is still running, and a later immediate call could stop only the second. The cancel comes before the current edges are read, so a new slide starts from where the window actually is.

For a settled window with left at 50 and a target of 200, the present code moves left from 50 to 200 over 500 milliseconds. With the new parameter left at its default, the result is the same. With animate set to false, left is 200 as soon as the call returns, and the next draw shows it there. Before the first draw the flag makes no difference, because there is no rectangle to move yet.

A scanner fragment holds a FocusView, and Kotlin calls that pass only a type still compile thanks to the default value. I add JvmOverloads so that the one-argument method also remains for any Java caller. The description at the top of the file says that a type change animates, so it needs to mention the immediate case. A test should check that animationRect equals the target right after an immediate call, and that it stays there when the call interrupts a slide. It should also check that a plain call still ends at the target after the full duration.

@@ -3,7 +3,8 @@
  * around that window. The target window comes from the focus type: its size follows the view's
  * width and it is centred vertically. The window actually drawn is kept in animationRect, which is
  * created on the first draw. Changing the focus type animates animationRect's edges toward the new
- * target and redraws each frame, so onDraw always paints from animationRect.
+ * target and redraws each frame, or moves them there at once if the caller asks for no animation.
+ * Either way onDraw always paints from animationRect.
  */
 package com.miroro.inhome.scanner
 
@@ -73,11 +74,30 @@
 
     private var focusType: FocusType = FocusType.Wide
 
-    fun setFocusType(type: FocusType) {
+    /**
+     * The edge animation started by the latest animated setFocusType call, kept so that the next
+     * call can cancel it.
+     */
+    private var focusAnimator: AnimatorSet? = null
+
+    /**
+     * Moves the window to the target of the given type. With animate set to false the window is
+     * placed there at once instead of sliding.
+     */
+    @JvmOverloads
+    fun setFocusType(type: FocusType, animate: Boolean = true) {
             focusType = type
+            // A slide still in progress would keep moving the edges toward the previous target.
+            focusAnimator?.cancel()
+            focusAnimator = null
             // Before the first draw there is nothing to animate, so invalidating lets onDraw build
             // animationRect directly at the new target.
             val expand = animationRect ?: run { invalidate(); return }
+            if (!animate) {
+                expand.set(rect)
+                invalidate()
+                return
+            }
             // Each animator moves one edge from its current value to the new rect through setLeft,
             // setTop, setRight or setBottom on AnimatableRectF.
             val anim = listOf(
@@ -95,10 +115,11 @@
                 }
             }
 
-            AnimatorSet().apply {
+            focusAnimator = AnimatorSet().apply {
                 playTogether(anim)
                 duration = 500
-            }.start()
+                start()
+            }
         }
 
     /**
